The inspection list takes `name` and `description` as search text, but each is passed on as one unbroken phrase. Someone who remembers two words from a name, but not their order or what stands between them, has no way to ask for both. Please let clients opt in to word-wise search by sending `matchMode=words`: every whitespace-separated word in `name` and `description` then counts as its own search condition, including when the words are separated by full-width spaces. Requests without that parameter, or with any other value for it, must keep behaving as they do now. Creator name stays a whole value.

Today the name branch reads `name`, and if the text is not empty it builds a single `InspectFilter` of type `TYPE_SEARCH_NAME` whose value is the text exactly as read. The description branch does the same with `TYPE_SEARCH_DESC`. Whatever the user typed, spaces included, ends up in one filter value. Those filters presumably turn into a substring search further down, so a query with two words only finds records where the two words stand next to each other in that order with the same spacing.

Take a request with `name=disk check`. Under the present lines it gives one name filter with the value "disk check". A configuration called "check of disk usage" contains both words but not that phrase, so it probably does not match. The client cannot work around this, because the request offers one name text and the decoding never looks inside it. With `matchMode=words` the same text gives two name filters, "disk" and then "check". Without `matchMode` it still gives the single filter "disk check".

I want this to be opt-in and not a new default. Splitting every text unconditionally would be shorter, but anyone who searches for an exact phrase today would suddenly get a different set of rows. So the mode has to be asked for. I read it with the same string getter that `name` uses and compare it with the constant "words", written constant-first so that a missing value simply compares as unequal. I prefer a named mode to a yes/no flag because I would otherwise depend on the exact text that the boolean getter returns, which I would have to check first. An unknown mode falls back to whole-text matching, and so does "Words" with a capital, since the comparison is case-sensitive.

The next question is where the splitting belongs. `filters` is already a list, so several conditions on one field fit without a new field or a new filter type. The alternative is to keep one filter and let the query layer take its value apart, but then that layer would need to know the mode as well. `GetInspects` hands the same `filters` list to both `getInspectConfigCount` and `getInspectConfigs`, so expanding the words during decoding means the total and the page are built from the same conditions.

One assumption needs checking before this is relied on: that the inspection DAO accepts two filters of the same type and joins them so that both must hold. It probably does, since filters on different fields in one list only make sense as narrowing conditions, but a DAO that keeps one value per type would silently lose a word. That is worth confirming against the real query, not only at the level of the decoded list.

The separator needs some care. In a Java regular expression, plain `\s` covers the ASCII whitespace characters but not the ideographic space U+3000, which Chinese input methods commonly produce. With `\s` alone, two words typed with that space between them would remain one keyword, and the option would appear not to work. I therefore list that character next to `\s` in the pattern. Runs of mixed separators count as one break because of the trailing plus.

Leading whitespace is the other trap. Splitting " nightly backup" yields an empty first element, followed by "nightly" and "backup", and an empty search value could match everything or behave oddly. The helper drops empty pieces, so a description of that form gives exactly two description filters in word mode, while the present lines give one filter with the text as it was read. A text made only of separators gives no keywords in word mode and so adds no filter, which fits the existing rule that absent parameters add nothing. I leave repeated words alone; "disk disk" gives two identical conditions, which is redundant but harmless if conditions are joined as I expect.

The helper returns a list of strings and leaves the building of filters in the two branches. That keeps each `TYPE_` constant beside its parameter and turns each `if` into a loop that runs zero, one or several times. Creator name stays out of it: it identifies a person, and a name with a space in it is one value. The header comment currently promises one filter per parameter, so it has to describe the new mode too.

Tests should pin down the decoded list. Without `matchMode`, "disk check" gives one filter with the text intact, and an unknown mode gives the same. With `words`, it gives "disk" and "check" in typed order, ahead of any later parameter's filter. Further cases are a U+3000 separator, leading and doubled spaces, a text of spaces only, and a `creatorName` containing a space, which must remain a single filter in either mode.

@@ -3,6 +3,10 @@
  * entries. After the superclass reads its own fields, each optional parameter that is present
  * becomes one filter, appended in a fixed order: name, enable, description, creator ID, creator
  * name. Absent parameters add nothing, so the list may stay empty.
+ *
+ * The optional matchMode parameter adds no filter itself. With the value "words", name and
+ * description are split at whitespace and every word becomes a separate filter, in the order
+ * typed. With any other value, or without the parameter, both texts are passed on whole.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.request;
 
@@ -19,18 +23,29 @@
  * 请求数据：获取巡检配置（列表）。
  */
 public class GetInspectsRequest extends GetPageDataRequest {
+    /** matchMode 参数取值：按词匹配。 */
+    private static final String MATCH_MODE_WORDS = "words";
+
+    // The full-width space (U+3000) that Chinese input methods produce is not covered by the
+    // regex whitespace class, so it is listed separately.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public List<InspectFilter> filters = new ArrayList<>();
 
     @Override
     protected void decode(HttpServletRequest request) throws Exception {
         super.decode(request);
 
+        // 匹配方式（仅作用于名称和描述，创建人名称始终整体传递）
+        String matchMode = getRequestParameterStringValue(request, "matchMode", false);
+        boolean byWord = MATCH_MODE_WORDS.equals(matchMode);
+
         // 名称
         String value = getRequestParameterStringValue(request, "name", false);
-        if (StringUtil.isNotEmpty(value)) {
+        for (String keyword : toKeywords(value, byWord)) {
             InspectFilter filter = new InspectFilter();
             filter.setFilterType(InspectFilter.TYPE_SEARCH_NAME);
-            filter.setFilterValue(value);
+            filter.setFilterValue(keyword);
             filters.add(filter);
         }
 
@@ -45,10 +60,10 @@
 
         // 描述
         value = getRequestParameterStringValue(request, "description", false);
-        if (StringUtil.isNotEmpty(value)) {
+        for (String keyword : toKeywords(value, byWord)) {
             InspectFilter filter = new InspectFilter();
             filter.setFilterType(InspectFilter.TYPE_SEARCH_DESC);
-            filter.setFilterValue(value);
+            filter.setFilterValue(keyword);
             filters.add(filter);
         }
 
@@ -73,4 +88,25 @@
             filters.add(filter);
         }
     }
+
+    /**
+     * 将查询文本转换为关键词列表：未传时为空，整体匹配时只含原文本，按词匹配时每个词一项。
+     */
+    private static List<String> toKeywords(String value, boolean byWord) {
+        List<String> keywords = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(value)) {
+            return keywords;
+        }
+        if (!byWord) {
+            keywords.add(value);
+            return keywords;
+        }
+        for (String word : value.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (StringUtil.isNotEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
 }
